Deleting chapters on the teacher's chapter list can remove the wrong row, or crash the screen. The row to remove is picked by the position it had at the moment of the tap. By the time the server answers, that position may point elsewhere. This happens when a second delete was tapped in the meantime, when the same button was tapped twice, or when the list was reloaded on returning to the screen. Each confirmed delete should remove exactly the chapter that was deleted, or nothing if it is already gone. A repeated tap should not send a second request for the same chapter.

Today the click listener built in onResume reads the chapter id from adapterData at the tapped position and hands both the id and the position to deleteChapter. The delete is asynchronous. When the server answers with a body, the callback runs adapterData.remove(position) and notifyItemRemoved(position) with the position captured at tap time. Nothing checks whether the list still has the same shape.

Several ordinary interactions change that shape while a request is in flight. With chapters A (id 11), B (id 12) and C (id 13), suppose the teacher taps delete on B at position 1 and then on C at position 2 before the first answer arrives. The first success leaves [A, C]. The second success then calls adapterData.remove(2) on a two-element list, and that throws IndexOutOfBoundsException on the main thread, which takes down the activity.

If the teacher instead taps B's delete button twice, two requests go out for chapter 12. Suppose the second one comes back with a body, as a successful answer that parses does. The callback then removes position 1 again, and that is now C. The server never deleted C, but it disappears from the list.

A third case comes from onResume, which clears adapterData and fills it from a fresh load. Any delete that is still pending then indexes into a list that was rebuilt from server data. Its position means nothing there.

The root cause is that the callback identifies the row by where it was instead of by what it is. The chapter id is already available and is what the server acted on. So the fix is to carry only the id into the callback. When the success arrives, I find the row whose String.valueOf(getId()) equals that id in the current adapterData and remove that index. If no row matches, for example because a reload already dropped the chapter, nothing is removed. That is the right outcome, since the screen already agrees with the server. Matching by id rather than by object identity matters for the reload case. The objects in adapterData after a reload are new instances, so indexOf on the old object would miss a row that is really the same chapter.

I considered disabling the delete button per row while a request runs. That state would live in the adapter's view holders, which this code does not manage and which are recycled. It would also not survive a reload that builds a new adapter. A set of chapter ids with a delete in flight, held by the activity, covers both the double tap and the tap-again-after-reload case. The check sits at the top of deleteChapter: if the id is already in the set, the request is not sent. Using the boolean returned by HashSet.add keeps the check and the insertion in one step. That needs an import of java.util.HashSet next to the existing HashMap import.

The id has to leave the set once the request is settled. Every answer goes through onResponse, whether it is the 400 branch that shows the parsed error message, the success with a body, or the branch that shows response.message(). So I drop the id right at the top of onResponse, next to the existing hideDialog call, and each branch then behaves as it does now. In onFailure, the retry path re-enqueues a clone with the same callback. The request is still logically in flight there, so the id stays in the set. Only the branch that gives up, cancels, hides the dialog and shows the connection toast removes it. After that the teacher can tap delete again and get a fresh attempt.

The removal itself moves into a small private helper that searches by id, removes the row and notifies the adapter. While moving it, I fix the range passed to notifyItemRangeChanged. The current call passes adapterData.size() as the item count, starting at the removed position. After removing B from [A, B, C], that is notifyItemRangeChanged(1, 2) on a list of two rows. The range reaches one row past the end. The rows that actually shifted are those from the removed index to the end, so the count should be adapterData.size() minus the index. In the example that gives (1, 1), which rebinds exactly C. The existing comment says the call rebinds the rows that shifted up, and with the corrected count that is finally true, so I keep it in the helper.

The click listener also gets a bounds check before it reads adapterData.get(position). RecyclerView can report NO_POSITION (-1) for a holder whose row is being removed. A click delivered during the removal animation can also carry an index that is no longer in range. Without the check, a fast tap right after a removal can crash in the listener itself, which is the same class of bug this change is meant to close. When the position is out of range the click is simply ignored.

deleteChapter no longer needs the position parameter, so its signature becomes deleteChapter(String chapterId). The method is private, and its only call site is the listener in this class, so nothing else is affected. The chapter id is final so the anonymous callback can capture it. The doc comment on the method changes to say the row is found by id at answer time and that an in-flight chapter is not resent. The comment on adapterData currently says positions from the list index directly into it. That stays true for the click but not for the callback any more, so I reword it.

mAdapter is dereferenced in the helper only after a matching row is found. adapterData only receives rows inside the observer, immediately before mAdapter is assigned, so a match implies an adapter exists. After a reload, mAdapter is the new adapter bound to the same adapterData list. Notifying it about the index found in that list is therefore consistent, which the old code could not guarantee.

What stays the same: the request still sends only the chapter id. The 400 error body is still parsed and its message toasted. Other failures still toast the HTTP message. The retry limit still comes from AppConstant.kTotalNetworkCallRetry, and the connection error text is unchanged. The callers of this activity only launch it with an intent and look up R.id.chapter_view, and both keep working as before.

One thing the set does not do is keep the progress dialog up while a second delete is still running after the first returns. hideDialog is called per answer, as today. That is a separate cosmetic matter and I leave it alone.

A test should pin down several cases with a stubbed API. Two quick deletes of adjacent rows must end with both rows gone and no exception. Two taps on the same row must produce exactly one request and remove only that row. A success that arrives after the list was reloaded without the chapter must leave the list untouched. After a final failure, a new tap on the same chapter must send a new request. It is also worth asserting that the adapter receives a range change of size minus index after removing a middle row.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +47,16 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Shared by the adapter and the delete callback; positions from the list index directly into
-     * it.
+     * Shared by the adapter and the delete callback. Click positions index into it at the moment
+     * of the tap; the delete callback looks its row up again by chapter id, because the list may
+     * have shifted or been reloaded while the request was in flight.
      */
     ArrayList<AllTeacherChapterDetail> adapterData = new ArrayList<>();
+    /**
+     * Ids of chapters whose delete request is still in flight, so a repeated tap does not send a
+     * second request for the same chapter.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
     HashMap<String,String> dataTobeSent;
     private ViewDialog viewDialog;
 
@@ -102,7 +109,12 @@
                     // Only the delete button is acted on; clicks on any other view in the row are
                     // ignored.
                     if(v.getId() == R.id.delete_chapter_btn) {
-                        deleteChapter(String.valueOf(adapterData.get(position).getId()),position);
+                        // The position can be stale or NO_POSITION while rows are being removed,
+                        // so it is checked against the current list before it is used.
+                        if (position < 0 || position >= adapterData.size()) {
+                            return;
+                        }
+                        deleteChapter(String.valueOf(adapterData.get(position).getId()));
                     }
                 }
 
@@ -117,10 +129,15 @@
     }
 
     /**
-     * Sends only the chapter id. A non-400 response with a body removes the row. Retrofit returns
-     * no body for unsuccessful responses, so other error codes only show the HTTP message.
-     */
-    private void deleteChapter(String chapterId, int position) {
+     * Sends only the chapter id. A non-400 response with a body removes the row carrying that id,
+     * wherever it sits in the list by then. Retrofit returns no body for unsuccessful responses,
+     * so other error codes only show the HTTP message. A chapter whose delete is still in flight
+     * is not sent again.
+     */
+    private void deleteChapter(final String chapterId) {
+        if (!pendingDeletes.add(chapterId)) {
+            return;
+        }
         APIInterface apiInterface = APIClient.getInsance().getApi();
 
         Call<SingleResponse> call = apiInterface.deleteTeacherChapters(chapterId);
@@ -132,6 +149,8 @@
             @Override
             public void onResponse(Call<SingleResponse> call, Response<SingleResponse> response) {
                 viewDialog.hideDialog();
+                // Any answer settles the request, so the chapter can be deleted again if needed.
+                pendingDeletes.remove(chapterId);
                 // For a 400, the error body is parsed as SingleResponse and its message is shown.
                 if (response.code() == 400) {
 
@@ -153,11 +172,7 @@
 
                     if(response.body() != null) {
                         viewDialog.hideDialog();
-                        adapterData.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Rebinds the rows that shifted up, so their click positions match the
-                        // shortened list.
-                        mAdapter.notifyItemRangeChanged(position,adapterData.size());
+                        removeChapterRow(chapterId);
                     } else {
                         Toast.makeText(TeacherViewChapterActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                     }
@@ -173,6 +188,7 @@
                     //Retry
                     call.clone().enqueue(this);
                 } else {
+                    pendingDeletes.remove(chapterId);
                     call.cancel();
                     viewDialog.hideDialog();
                     Toast.makeText(Cams.getInstance().getBaseContext(),"Unable to connect to Server. Please try again later..!!!", Toast.LENGTH_SHORT).show();
@@ -182,4 +198,21 @@
 
     }
 
+    /**
+     * Removes the row for the given chapter id from the list and the adapter. Does nothing when
+     * the row is no longer there, for example after the list was reloaded without it.
+     */
+    private void removeChapterRow(String chapterId) {
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (chapterId.equals(String.valueOf(adapterData.get(i).getId()))) {
+                adapterData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                // Rebinds the rows that shifted up, so their click positions match the
+                // shortened list.
+                mAdapter.notifyItemRangeChanged(i, adapterData.size() - i);
+                return;
+            }
+        }
+    }
+
 }
